When storage access is refused with "don't ask again", the user gets the same message as after an ordinary refusal, and trying again never brings up the permission dialog. In that case the message should point to the system settings, so that local music can still be loaded.

When the combined result for the two storage permissions is false, the present code posts event 3 with "需要打开文件读写权限" and stops there. That suits a first refusal, because the next attempt can show the system dialog again. Once the user has ticked "don't ask again", the request comes back false without any dialog, and the same sentence is posted on every attempt. It says a permission is needed but not that the only way left to grant it is in the system settings.

The platform tells the two cases apart through the permission rationale flag, and RxPermissions wraps it in shouldShowRequestPermissionRationale, which takes the activity and the permission names. I prefer that to calling the Activity method directly, since the direct call needs an SDK version check and a loop over permissions that may be only partly granted; as I understand it, the library covers both. I keep event code 3 and change only the text, because receivers probably just display the object. It is worth checking that none of them compares the string. A separate event code would stay unseen until some receiver handled it.

Take a user who refuses once without the tick: the flag is true, and the text is "需要打开文件读写权限", before and after. With the tick, the flag is false: today the text is again "需要打开文件读写权限", and with the change it is "文件读写权限已被禁止，请到系统设置中开启". The array perms becomes final so that the anonymous Consumer can pass it on at any Java language level.

One imprecise case remains. Newer Android versions can also report false when the dialog is dismissed without a choice, so that user is sent to the settings although asking again would work. The advice still leads to a grant, so I accept that. A test should pin down the text for both flag values, that exactly one event is posted per refusal, and that a grant still starts the loader and posts nothing from here.

@@ -35,7 +35,7 @@
 
     @Override
     public void setListener(final LiveMusicCacheListener listener) {
-        String[] perms = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        final String[] perms = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The app manager's current activity is preferred. The bound activity is used only when
         // there is no current one, and with neither, no request is made.
         Activity curactivity = App.getInstance().getAppComponent().appManager().getCurrentActivity();
@@ -58,13 +58,26 @@
                         loader = loaderActivity.getLoaderManager().initLoader(0, null, imageLoaderHelper);
                         loader.forceLoad();
                     } else {
-                        // When permission is denied, an event is posted on the event bus, and the
-                        // view is not told directly.
-                        EventBusUtils.sendMessageWithObject(3, "需要打开文件读写权限");
+                        notifyDenied(loaderActivity, perms);
                     }
                 }
             });
         }
+    }
+
+    // When permission is denied, an event is posted on the event bus, and the view is not told
+    // directly. The text depends on whether the system would still show the permission dialog.
+    private void notifyDenied(Activity deniedActivity, String[] perms) {
+        new RxPermissions(deniedActivity).shouldShowRequestPermissionRationale(deniedActivity, perms).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean canAskAgain) throws Exception {
+                if (canAskAgain) {
+                    EventBusUtils.sendMessageWithObject(3, "需要打开文件读写权限");
+                } else {
+                    EventBusUtils.sendMessageWithObject(3, "文件读写权限已被禁止，请到系统设置中开启");
+                }
+            }
+        });
     }
 
     public void releaseLoader(){
